The fragment base class repeats the same view handling several times. The empty, error and loading views each carry their own copy of the code that sets up the actions list and moves focus to the first action. The rule that a view must be focusable is written out five times. A fix to focus timing or adapter reuse therefore has to be made in every copy, and one missed copy makes the states behave differently. Each of these rules should exist in one place, with no change to behaviour or to what subclasses call.

The three private bind functions for the empty, error and loading states share a large part of their bodies. Each one finds the RecyclerView with the id R.id.actions, casts its adapter to RecyclerViewAdapter, creates a new adapter with actionPresenter when the cast gives null, and submits state.actions. Each one then ends by registering doOnPreDraw, which posts a delayed requestFocus on the first child of the list. The only differences between the copies are indentation and the surrounding text views and progress bar.

A second repetition concerns focusability. In onCreateView, the content, loading, error and empty views each get the same check: if isFocusable is false, set it to true. The last three also need a null check, because their factories may return null. The block in onResume that focuses the defaultFocus view contains the same check a fifth time.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The 100 ms delay is written in all three bind functions, so someone who tunes it for the error view can easily leave the loading view on the old value. The comment that explains adapter reuse and focus timing also sits only above bindEmptyView, although it applies equally to the other two.

I want one private extension on View for each rule: ensureFocusable for the focusable check, actionsAdapter for finding or creating the adapter, and focusFirstActionOnPreDraw for the delayed focus. The bind functions then keep only what is specific to their state, which is mostly filling the text views. The comment moves to the functions that do the work it describes, split so that each half sits with the right one.

I considered a single helper that takes the list of actions, submits it and schedules the focus. It would be shorter at the call sites, but it has to spell out the type of state.actions in its signature, and that type is declared with State, outside these lines. Returning the adapter and letting each bind function call submit(state.actions) itself avoids restating that type, and it keeps the submit call exactly as it is typed now.

A combined helper would also change the order of the steps. At present the actions are submitted first, then the texts are set, and doOnPreDraw is registered last. Registering it earlier would probably make no difference, since the callback only runs at the next pre-draw, but a refactor should not need that argument. With two separate functions, the order inside each bind function stays as it is.

Merging the three bind functions into one is another option that the similarity suggests. I reject it because the states carry different data: the empty state sets only a message here, the error state has a title and a cause, and the loading state drives a progress bar. One function would need a branch per state for everything except the actions, which is harder to follow than three short functions.

The case of a layout without an actions list deserves care, because subclasses can override the factories that supply these views. Today, when findViewById finds nothing, actionsView is null, the cast yields null, a new adapter is created, and the safe call skips the assignment. The actions are then submitted to an adapter that is attached to nothing. In actionsAdapter, the elvis branch creates the adapter and the same safe call skips the assignment, so the result is identical and no exception appears.

Take an empty state with two actions, bound to a view whose list has no adapter yet. The present lines read null from the cast, create an adapter, attach it and submit both actions. Under the new lines, actionsAdapter() takes the elvis branch, attaches the new adapter inside also and returns it, and submit receives the same two actions. When the same view is bound again with one action, both versions find the attached adapter, create nothing, and submit that single action to it.

For the focusable rule, take a subclass whose loading factory returns null while the other three views exist and are not focusable. The present lines skip the loading block and set isFocusable to true on the content, error and empty views. In the new code, listOfNotNull drops the null, and ensureFocusable runs on the remaining three in the same order: content, error, empty. A view that is already focusable is not touched in either version.

I keep the guard inside ensureFocusable instead of setting isFocusable unconditionally. On newer Android versions, a view can be focusable because the platform decides so automatically, and an explicit assignment would replace that automatic mode. The assignment may well be harmless here, but keeping the condition means I do not have to prove it. The content view also keeps its separate descendantFocusability step, which applies only when it is a ViewGroup, and that step still comes first.

The one small cost is that the actions list is now looked up twice per bind, once for the adapter and once for the focus. A bind happens on a state change and the state views are probably small, so I accept the second findViewById in exchange for functions that do not pass the list between them. The delayed block still captures the list found during that bind, as it does now.

Nothing visible to subclasses changes. The new functions are private, and the signatures of onCreateView, onResume and the bind functions stay the same. HomeFragment and EPGFragment both wrap the view returned by super.onCreateView, and they still receive the same view. In onResume, only the focusable check is replaced; the delay, the view chosen through defaultFocus and the requestFocus call remain in place. I leave the delay there separate from the one for actions, because it targets a bound view and not the first child of a list.

A test should pin down the behaviour that is now shared. For each of the three states, binding twice should leave the same adapter instance on the list, with the second set of actions in it, and the first action should hold focus once the pre-draw and the 100 ms have passed. A layout without an actions list should bind without an exception. A fragment whose loading, error and empty factories return null should still create its view, with a focusable content view. These checks need a fragment hosted in a test activity, probably with a controllable main looper because of the delay.

@@ -203,36 +203,11 @@
             // Take focus only when no descendant takes it
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
-
-        // Each state view is made focusable so focus has somewhere to land when the shown view has
-        // no focusable children.
-        if (!isFocusable) {
-            isFocusable = true
-        }
-    }
-
-    if (loadingView != null) {
-      with(loadingView) {
-        if (!isFocusable) {
-          isFocusable = true
-        }
-      }
-    }
-    if (errorView != null) {
-      with(errorView) {
-        if (!isFocusable) {
-          isFocusable = true
-        }
-      }
-    }
-
-    if (emptyView != null) {
-      with(emptyView) {
-        if (!isFocusable) {
-          isFocusable = true
-        }
-      }
-    }
+    }
+
+    // Each state view is made focusable so focus has somewhere to land when the shown view has
+    // no focusable children.
+    listOfNotNull(contentView, loadingView, errorView, emptyView).forEach { it.ensureFocusable() }
 
     with(parent) {
         // Take focus only when no descendant takes it
@@ -277,27 +252,43 @@
   }
 
   /**
-   * The RecyclerViewAdapter is created once and reused, and the state's actions are submitted on
-   * every bind. After the next pre-draw, it waits 100 ms and focuses the first laid-out action
-   * child, if any.
-   */
+   * Leaves a view that is already focusable untouched.
+   */
+  private fun View.ensureFocusable() {
+    if (!isFocusable) {
+      isFocusable = true
+    }
+  }
+
+  /**
+   * The adapter of this state view's actions list, created on the first bind and reused after
+   * that. If the view has no actions list, the returned adapter is attached to nothing.
+   */
+  private fun View.actionsAdapter(): RecyclerViewAdapter {
+    val actionsView = findViewById<RecyclerView>(R.id.actions)
+    return actionsView?.adapter as? RecyclerViewAdapter
+      ?: RecyclerViewAdapter(context, actionPresenter).also { actionsView?.adapter = it }
+  }
+
+  /**
+   * After the next pre-draw, waits 100 ms and focuses the first laid-out action child, if any.
+   */
+  private fun View.focusFirstActionOnPreDraw() {
+    val actionsView = findViewById<RecyclerView>(R.id.actions)
+    doOnPreDraw {
+      postDelayed({
+        actionsView?.getChildAt(0)?.requestFocus()
+      }, 100)
+    }
+  }
+
   private fun View.bindEmptyView(state: State.Empty): View {
       val txtMessage = findViewById<TextView>(android.R.id.text1)
-      val actionsView = findViewById<RecyclerView>(R.id.actions)
-      var actions = actionsView?.adapter as? RecyclerViewAdapter
-      if (actions == null) {
-          actions = RecyclerViewAdapter(context, actionPresenter)
-          actionsView?.adapter = actions
-      }
-      actions.submit(state.actions)
+      actionsAdapter().submit(state.actions)
       txtMessage?.apply {
           text = state.message
       }
-      doOnPreDraw {
-          postDelayed({
-              actionsView?.getChildAt(0)?.requestFocus()
-          }, 100)
-      }
+      focusFirstActionOnPreDraw()
       return this
   }
 
@@ -305,13 +296,7 @@
     val txtTitle = findViewById<TextView>(android.R.id.text1)
     val txtCode = findViewById<TextView?>(android.R.id.text2)
     val txtCodeFixed = findViewById<TextView>(R.id.text3)
-    val actionsView = findViewById<RecyclerView>(R.id.actions)
-    var actions = actionsView?.adapter as? RecyclerViewAdapter
-    if (actions == null) {
-      actions = RecyclerViewAdapter(context, actionPresenter)
-      actionsView?.adapter = actions
-    }
-    actions.submit(state.actions)
+    actionsAdapter().submit(state.actions)
     txtTitle?.apply {
       text = state.title
     }
@@ -333,11 +318,7 @@
       text = getString(R.string.error_code_x, code ?: 0)
       isVisible = code != null
     }
-    doOnPreDraw {
-      postDelayed({
-        actionsView?.getChildAt(0)?.requestFocus()
-      }, 100)
-    }
+    focusFirstActionOnPreDraw()
     return this
   }
 
@@ -358,9 +339,7 @@
         view.doOnPreDraw {
             it.postDelayed({
                 prop.get(mBinding).apply {
-                    if (!isFocusable) {
-                        isFocusable = true
-                    }
+                    ensureFocusable()
                     requestFocus()
                 }
             }, 100)
@@ -378,13 +357,7 @@
       val txtMessage = findViewById<TextView>(android.R.id.text2)
       val progressBar = findViewById<LinearProgressIndicator>(android.R.id.progress)
 
-      val actionsView = findViewById<RecyclerView>(R.id.actions)
-      var actions = actionsView?.adapter as? RecyclerViewAdapter
-      if (actions == null) {
-          actions = RecyclerViewAdapter(context, actionPresenter)
-          actionsView?.adapter = actions
-      }
-      actions.submit(state.actions)
+      actionsAdapter().submit(state.actions)
       txtTitle?.apply {
           text = state.title
       }
@@ -406,11 +379,7 @@
           isVisible = state.message.isNotBlank()
       }
 
-      doOnPreDraw {
-        postDelayed({
-                actionsView?.getChildAt(0)?.requestFocus()
-            }, 100)
-      }
+      focusFirstActionOnPreDraw()
       return this
   }
 
